The starred-screen tests check less than they appear to. The side-menu test assumes index 4 opens the starred screen but never checks where the intent points; it then builds the starred screen from that intent anyway. The first page and the refreshed page are checked only by row count and top row, so wrong order, duplicates or stale rows would go unnoticed. No test shows that the list holds only the signed-in user's own stars. The tests should pin these down so a regression in menu wiring, refresh or filtering fails.

The first test clicks side-menu index 4 and takes the next started activity's intent, then builds a StarredActivity from it. The comment says the click is expected to land on the starred entry, but nothing checks that. If the menu order changed and index 4 launched something else, the test would still build the starred screen from that intent. It would probably still pass, because the screen loads the signed-in user's stars on its own. So the side-menu wiring is not really under test.

For example, suppose index 4 pointed at a different screen. Today getNextStartedActivity returns that intent, buildActivity(StarredActivity.class, next) ignores the intent's component, and the rest runs as normal. With an assertion that next.getComponent().getClassName() equals StarredActivity.class.getName(), that case fails at once with both class names in the message. I also reword the comment so it no longer calls this a mere expectation.

The page checks are loose too. After the first load the test waits only for postIds(list).size() == 20. After the pull it waits for size 20 and newest at position 0. Take a refreshed page that reads newest followed by 19 rows, one of them repeated and one dropped. It meets both conditions and passes today. A first page in the wrong order would pass the first check as well.

The refresh is exactly where repeats and stale rows are likely to creep in. The old rows and the fresh page have to be merged or replaced, and a check on one row cannot see that.

The test already trusts the server as the source of truth at the end, where it compares the whole list to users/me/stars?count=200. I use the same idea for the two earlier checkpoints. I ask the server for the user's first 20 stars and compare the full list to that, in order. I keep the existing waitFor conditions, since they are what lets the async load finish. I add the equality check after them, so it can only make the test stricter.

A small helper, serverStars(user, count), wraps ids(server.call(user, "GET", "users/me/stars?count=" + count, null)). It is the same call the test already makes, with the count as a parameter. I leave the existing count=200 line as it is. Its comment about one call returning every star stays true.

There is also a gap in coverage. Neither test shows that stars made by other users stay out of the list. A filter bug, such as reading a general stars feed instead of the user's own, would not be caught as long as the counts worked out.

So I add a test in which alice stars three of carol's posts and carol stars five of dave's. The test opens alice's starred screen and checks two things. The list must equal the server's full list for alice. None of carol's starred ids may appear in it.

I avoid fixed counts in that test on purpose. The intent test stars 12 posts but waits for 14 rows, probably because the account already holds some stars or the list carries extra rows. A hard-coded 3 would be fragile, while matching the server's own list is not.

The new test opens the screen by intent, exactly as the tab test does. I pull that setup into two helpers: openStarred(username) builds the activity from an intent with the same USERNAME extra, and firstPageList(activity) returns the ListView on pager page 0. The tab test then uses them and still has its activity for the tab strip lookup. The first test keeps its own pager and page lookups because it needs the page for the pull-to-refresh layout. The new test needs assertFalse and ArrayList imports. ViewPager and Intent stay imported because the first test and the helper still use them.

Edge cases: carol's stars are on dave's posts, so they can never match alice's stars by accident. The contains checks run only after the list has reached the server's size. The first-20 comparison assumes the server's count=20 and count=200 orders agree, which the existing final assertion already relies on. No existing check is removed or weakened.

@@ -9,6 +9,7 @@
 package com.selrotix.hooha.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarredActivityTest extends AppTestBase {
@@ -37,16 +39,19 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = main.findViewById(R.id.side_menu_list);
-        // The click is expected to land on the starred entry at side-menu index 4. The resulting
-        // intent is only recorded, not launched, so the test builds the next activity from it by
-        // hand.
+        // The click must land on the starred entry at side-menu index 4, which the assertion on
+        // the intent's target pins down. The resulting intent is only recorded, not launched, so
+        // the test builds the next activity from it by hand.
         shadowOf(menu).performItemClick(4);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StarredActivity.class.getName(), next.getComponent().getClassName());
         StarredActivity activity = Robolectric.buildActivity(StarredActivity.class, next).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         View page = pager.getChildAt(0);
         ListView list = page.findViewById(android.R.id.list);
         waitFor(() -> postIds(list).size() == 20);
+        // The first page must be the server's own first page of 20, in the same order.
+        assertEquals(serverStars("alice", 20), postIds(list));
 
         String newest = server.createPost("dave", "Fresh news");
         star("alice", newest);
@@ -54,6 +59,9 @@
         // The list still holds 20 rows after the refresh because the refreshed first page is one
         // page of 20, now led by the newly starred post.
         waitFor(() -> postIds(list).size() == 20 && postIds(list).get(0).equals(newest));
+        // Beyond the top row, the whole refreshed page must match the server's first page, so no
+        // stale or repeated rows survive the refresh.
+        assertEquals(serverStars("alice", 20), postIds(list));
 
         // Selecting the second-to-last row brings the row below the last post into view, which
         // asks for the next page. The idle that follows lets that request run.
@@ -72,10 +80,8 @@
         for (int i = 0; i < 12; i++) {
             star("alice", server.createPost("carol", "Photo " + i));
         }
-        Intent intent = new Intent().putExtra("com.selrotix.jive.extra.USERNAME", "@alice");
-        StarredActivity activity = Robolectric.buildActivity(StarredActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        ListView list = pager.getChildAt(0).findViewById(android.R.id.list);
+        StarredActivity activity = openStarred("@alice");
+        ListView list = firstPageList(activity);
         waitFor(() -> postIds(list).size() == 14);
         list.setSelection(8);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +95,55 @@
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
+    @Test
+    public void starsMadeByOtherUsersDoNotAppearInMyList() {
+        signIn("alice", "1001");
+        for (int i = 0; i < 3; i++) {
+            star("alice", server.createPost("carol", "Photo " + i));
+        }
+        List<String> carolsStars = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String postId = server.createPost("dave", "Sketch " + i);
+            star("carol", postId);
+            carolsStars.add(postId);
+        }
+        StarredActivity activity = openStarred("@alice");
+        ListView list = firstPageList(activity);
+        List<String> expected = serverStars("alice", 200);
+        waitFor(() -> postIds(list).size() == expected.size());
+        assertEquals(expected, postIds(list));
+        for (String postId : carolsStars) {
+            assertFalse(postIds(list).contains(postId));
+        }
+    }
+
     /**
      * Stars the post as the given user through the server's API, bypassing the UI.
      */
     private void star(String user, String postId) {
         server.call(user, "POST", "posts/" + postId + "/star", null);
     }
+
+    /**
+     * Returns the ids of the user's first count starred posts, in the order the server gives them.
+     */
+    private List<String> serverStars(String user, int count) {
+        return ids(server.call(user, "GET", "users/me/stars?count=" + count, null));
+    }
+
+    /**
+     * Opens the starred screen directly by intent for the given username.
+     */
+    private StarredActivity openStarred(String username) {
+        Intent intent = new Intent().putExtra("com.selrotix.jive.extra.USERNAME", username);
+        return Robolectric.buildActivity(StarredActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the list shown on the first page of the starred screen's pager.
+     */
+    private ListView firstPageList(StarredActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return pager.getChildAt(0).findViewById(android.R.id.list);
+    }
 }
